When a registration task fails with a FID_ALREADY_USED: message, the continuation clears the FID cache and starts a fresh task, but only once. If that fresh task fails the same way, the failure is passed on as is, even though clearing the cache and trying again might succeed. Callers have no way to choose how many of these recoveries they allow, including none. Callers should be able to set that number when they build the continuation. Existing callers must keep exactly the single retry they get today.

In nonzero mode, `then` looks at a finished task. If the task failed and its exception message is non-empty and contains "FID_ALREADY_USED:", it logs a warning. It then calls `gmsClient.onWarmupCompleted.onWarmupCompleted()` to clear the FID cache and replaces the task with `gmsClient.onExtraCallback()`. That replacement is returned, so whatever is chained after this continuation sees the outcome of the retry. No continuation is attached to the replacement, though. A second FID_ALREADY_USED: failure flows straight through, and the recovery can never happen more than once.

The number of attempts is fixed by the code's shape, not by any decision a caller can make. A caller that wants to be more persistent cannot ask for it. Neither can a caller that wants to see the raw failure with no cache clearing at all, for example to report it. What is missing is a retry budget given at construction, in the same way the mode already is.

I plan a second constructor that takes the budget as a third argument. The existing two-argument constructor delegates to it with 1, so every current caller keeps today's single retry. A budget of 0 means the marker is ignored and the task is returned unchanged. A negative budget is a programming error, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. Mode 0, the unregister path, does not use the budget at all.

To retry more than once, the fresh task needs the same inspection as the first one. When the remaining budget is greater than 1, I chain a new `FidRetryContinuation` onto the task returned by `onExtraCallback()`, with the same client and mode and a budget one lower, and return the chained task. The recursion stops on its own. Each link has a strictly smaller budget, and a link with budget 1 clears the cache and returns the fresh task without chaining further. A loop inside `then` that waited on each retry would block the thread running the continuation, which is not acceptable here. Chaining keeps everything asynchronous, and it matches how the class is already used, as a continuation that returns a Task.

The plain `continueWithTask(Continuation)` overload runs on the main thread. I would rather not move this work there just because a retry happened. I pass a small direct executor instead, built from `java.util.concurrent.Executor`. The nested check then runs on whichever thread completes the retry task. The work it does is light: the same marker check, a cache clear, and asking the client for another task. The client probably does not block while creating that task, but that still has to be checked.

The marker condition now has to be read at one place, with a budget check in front of it. I move it into a small static helper, `isFidAlreadyUsed`. It behaves exactly like the inline condition: successful tasks are false, a null exception is false (a cancelled task fails that way), an empty message is false, and otherwise the result depends on whether the message contains "FID_ALREADY_USED:". The log text stays word for word the same. So do the cache-clearing call, the retry call and their order. The header comment and the inline comment about when a retry happens both need updating to mention the budget.

Take a first task that fails with "FID_ALREADY_USED: abc", followed by a retry task that fails with "FID_ALREADY_USED: def". With the two-argument constructor, today and afterwards, the cache is cleared once and the caller gets the failed retry carrying "FID_ALREADY_USED: def". With a budget of 2, the nested continuation on the retry sees that second failure, logs, clears the cache again and returns a third task from `onExtraCallback()`. The caller gets the outcome of that third task, which may be a success. With a budget of 0, the first failure with "FID_ALREADY_USED: abc" comes back untouched and nothing is logged or cleared.

Tests should check the following. The two-argument constructor still makes at most one `onWarmupCompleted` call and one `onExtraCallback` call for repeated marker failures. A budget of N makes at most N of each and stops early once a task succeeds or fails without the marker. A budget of 0 returns the very same task instance. A negative budget throws at construction. Mode 0 behaves the same whatever budget is given.

No names other files rely on are touched. The class, its existing constructor and `then` keep their signatures. The new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * A task continuation whose behaviour is fixed by the mode given at construction. In nonzero mode
  * it inspects a finished task, and a failure whose message contains FID_ALREADY_USED: triggers the
- * client's FID cache clearing and a fresh task from the client. In mode zero it turns a successful
+ * client's FID cache clearing and a fresh task from the client, up to a retry budget given at
+ * construction (one retry by default, zero disables it). In mode zero it turns a successful
  * task holding a pair of strings into an unregister request sent through the client's GoogleApi,
  * and it maps a failure to an already-failed task.
  */
@@ -21,30 +22,56 @@
 import com.google.firebase.messaging.GmsRegistrationClient;
 import com.google.firebase.messaging.Metadata;
 
+import java.util.concurrent.Executor;
+
 public final class FidRetryContinuation implements Continuation {
     private int mode;
     private GmsRegistrationClient client;
+    // How many FID_ALREADY_USED: failures may still be answered with a fresh task; nonzero mode only.
+    private int maxFidRetries;
+
+    // Runs chained retry checks on the thread that completes the retried task.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public FidRetryContinuation(GmsRegistrationClient registrationClient, int mode) {
+        this(registrationClient, mode, 1);
+    }
+
+    public FidRetryContinuation(GmsRegistrationClient registrationClient, int mode,
+            int maxFidRetries) {
+        if (maxFidRetries < 0) {
+            throw new IllegalArgumentException("maxFidRetries must not be negative: " +
+                    maxFidRetries);
+        }
         this.client = registrationClient;
         this.mode = mode;
+        this.maxFidRetries = maxFidRetries;
     }
 
     @Override
     public final Object then(Task task) {
         if (mode != 0) {
             final GmsRegistrationClient gmsClient = client;
-            // A retry happens only for a failed task whose exception message is non-empty and
-            // contains the marker; successful tasks and other failures are returned unchanged.
-            if (!task.isSuccessful() && task.getException() != null && !TextUtils.isEmpty(
-                    task.getException().getMessage()) && task.getException().getMessage().contains(
-                    "FID_ALREADY_USED:")) {
+            // A retry happens only while the budget lasts and only for a failed task whose
+            // exception message is non-empty and contains the marker; successful tasks, other
+            // failures and any task once the budget is zero are returned unchanged.
+            if (maxFidRetries > 0 && isFidAlreadyUsed(task)) {
                 Log.w("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying " +
                         "with FID cache clearing!");
                 gmsClient.onWarmupCompleted.onWarmupCompleted();
                 // The new task replaces the original, so work chained after this continuation sees
                 // the retry's outcome rather than the first failure.
                 task = gmsClient.onExtraCallback();
+                if (maxFidRetries > 1) {
+                    // The fresh task is checked again with one retry fewer.
+                    task = task.continueWithTask(DIRECT_EXECUTOR,
+                            new FidRetryContinuation(gmsClient, mode, maxFidRetries - 1));
+                }
             }
             return task;
         }
@@ -72,4 +99,13 @@
         }
         return result;
     }
+
+    private static boolean isFidAlreadyUsed(Task task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception != null && !TextUtils.isEmpty(exception.getMessage()) &&
+                exception.getMessage().contains("FID_ALREADY_USED:");
+    }
 }
